The radio button bean's checked and enabled states do not work as ordinary bean properties. Each takes a boolean but reads back as attribute text, so standard property access cannot set them, and Java code must compare strings to learn the state. Provide readable and writable boolean properties named checked and enable. The existing accessors must keep their signatures and results, since pages may print that text.

The two state flags have accessors that do not agree on a type. setIsChecked takes a boolean, while getIsChecked returns a String holding attribute text; setIsEnable and getIsEnable have the same split. Under the JavaBeans rules a getter and a setter form one property only when their types match. Here the getter decides the type, so introspection sees isChecked and isEnable as String properties with no setter, even though a setter is plainly there. Anything that writes through bean properties cannot reach either flag. Code that reads the state has to test for text instead, and for the enabled flag that test is inverted, because an enabled button gives the empty string.

I want each flag to have a pair of accessors that agree: isChecked with setChecked, and isEnable with setEnable, all in boolean. By the naming rules these become the properties checked and enable, which are separate from isChecked and isEnable. The new setters go through the existing ones, so each flag is still assigned in one place after construction. The text getters stay as they are, and I only sharpen their Javadoc so that it says they return attribute text and which text to expect.

Changing the return type of getIsChecked to boolean would make the old pair match, but any page that writes the result into a tag would then print true or false instead of checked, so I rule that out. Giving the setter a String form has the opposite problem: it would have to interpret arbitrary text, and the boolean form that the wizard actions call would still not belong to the property. A boolean getter named isIsChecked is worse still, since it would compete with getIsChecked for the same property name and could change the type that readers get.

Take a button built the way the wizard actions build it, unchecked and enabled. Today its isChecked property reads as an empty string and offers no write method, and its isEnable property also reads as an empty string, so the same text means false for one flag and true for the other. With the new accessors, checked reads false and enable reads true. After writing true to checked and false to enable, getIsChecked gives "checked" and getIsEnable gives "disabled", exactly as if setIsChecked(true) and setIsEnable(false) had been called.

A test should introspect the class and assert that checked and enable are boolean properties with both a read and a write method, and that isChecked and isEnable are still of type String. It should also set each flag through one pair and read it through the other, in both directions and for both values, with particular attention to the inverted text of the enabled flag. The flags stay independent, so a button that is both checked and disabled remains allowed. No caller has to change.

@@ -96,8 +96,24 @@
 	}
 
 	/**
-	 * ボタンのチェックを取得する。
-	 * @return ボタンのチェック
+	 * ボタンのチェック状態を取得する。
+	 * @return チェックされている場合はtrue
+	 */
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * ボタンのチェック状態を設定する。
+	 * @param p_checked チェックする場合はtrue
+	 */
+	public void setChecked(boolean p_checked) {
+		setIsChecked(p_checked);
+	}
+
+	/**
+	 * ボタンのチェックを属性の文字列で取得する。
+	 * @return チェックされている場合は"checked"、それ以外は空文字列
 	 */
 	public String getIsChecked() {
 		// The result is attribute text, not a boolean: "checked" when the button is checked,
@@ -114,8 +130,24 @@
 	}
 
 	/**
-	 * ボタンの制御を取得する。
-	 * @return ボタンの制御
+	 * ボタンの有効状態を取得する。
+	 * @return 有効な場合はtrue
+	 */
+	public boolean isEnable() {
+		return isEnable;
+	}
+
+	/**
+	 * ボタンの有効状態を設定する。
+	 * @param p_enable 有効にする場合はtrue
+	 */
+	public void setEnable(boolean p_enable) {
+		setIsEnable(p_enable);
+	}
+
+	/**
+	 * ボタンの制御を属性の文字列で取得する。
+	 * @return 有効な場合は空文字列、それ以外は"disabled"
 	 */
 	public String getIsEnable() {
 		// This is inverted compared with getIsChecked. An enabled button gives an empty string,
